The app's source id lives in two public values, one text and one number, and nothing keeps them together when a build for another channel changes it at runtime. Callers need one supported way to switch the source id so both always name the same plain decimal number. An unusable id, meaning non-numeric, zero or negative, should be refused and reported to the caller, leaving the current id alone. Defaults and provider replacement stay as they are.

SOURCEID and SOURCEID_INT are two mutable public statics for one fact. At class load the text comes from getDefaultSourceId and the number from SID_SELF, and from then on each is written on its own. Replacing the provider does not help either: the comment on setBusinessConfigProvider says that both source id fields keep their class-load values. So the only way to run under another id is to assign two fields by hand and convert correctly between them. That matters because the program reads both: BaseInit returns SOURCEID, while CtripHandleInfoDialogFragmentV2 compares SOURCEID_INT with 8081 and CtripMarketManager tests it against 8965.

The tempting alternative is to let setBusinessConfigProvider refresh the source id as well. I leave that out, because its comment states the present behaviour outright, and an app that installs a provider today would suddenly run under a different id, which a server probably sees. A separate setSourceId is opt-in: nobody who does not call it gets a different value. SID_SELF also stays put, since it stands for the app's own id and CtripMarketManager compares against it as the default.

Take a host that wants 8081. Today it writes SOURCEID = "8081", and SOURCEID_INT is still whatever SID_SELF gave it, so with any other default the dialog's check against 8081 fails although the text says 8081. With setSourceId("8081") the call returns true, SOURCEID is "8081" and SOURCEID_INT is 8081. With setSourceId("abc") parseInt throws NumberFormatException, which I catch; the method returns false and neither field moves. A null string takes the same path, because parseInt reports null with that exception too.

parseInt also accepts a sign and leading zeros, so "-5" would parse and "+8081" would leave an odd text behind. I refuse anything not above zero, and I store String.valueOf of the parsed number instead of the input, so "+8081" ends up as "8081". That is the same form CtripMarketManager builds when it appends an empty string to SID_SELF. Surrounding spaces are not trimmed, so such an id is refused. The method is synchronized so that two writers cannot leave a mixed pair; code reading the fields directly takes no lock and could still look between the two assignments, which is acceptable if the id is set during startup. The method offers its call to PatchProxy the way setBusinessConfigProvider does, with key 14402; that this key is free for the class still has to be checked against the patch tooling.

The comment on setBusinessConfigProvider needs new wording, because the two fields no longer necessarily hold their class-load values. A test should pin down that a valid id updates both fields and returns true, that "abc", null, "0" and "-5" return false and change nothing, that "+8081" is stored as "8081", and that installing a provider after setSourceId keeps the chosen id.

@@ -89,6 +89,10 @@
     public static final String SYSTEM_PARAM_PAYMENT_SERVER_IP = "iphone_payment_server_Ip";
     public static final String SYSTEM_PARAM_PAYMENT_SERVER_PORT = "iphone_payment_server_Port";
     public static String ServerSubEnvValue = "";
+    /**
+     * Text form of the current source id, with SOURCEID_INT as its numeric form. Use setSourceId to
+     * change them, so that the two keep naming the same id.
+     */
     public static String SOURCEID = businessConfigProvider.getDefaultSourceId();
     public static int SOURCEID_INT = SID_SELF;
     public static String SYSTEMCODE = businessConfigProvider.getSystemCode();
@@ -186,8 +190,33 @@
     }
 
     /**
+     * Switches SOURCEID and SOURCEID_INT together to the given id, stored in plain decimal form.
+     * Returns false and leaves both untouched when the id is not a positive integer. SID_SELF keeps
+     * the app's own default id either way.
+     */
+    public static synchronized boolean setSourceId(String sourceId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{sourceId}, null, changeQuickRedirect, true, 14402, new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(sourceId);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt reports the same way.
+            return false;
+        }
+        if (parsed <= 0) {
+            return false;
+        }
+        SOURCEID = String.valueOf(parsed);
+        SOURCEID_INT = parsed;
+        return true;
+    }
+
+    /**
      * Refreshes APP_ID, VERSION, SYSTEMCODE, LANGUAGE and UBT_APP_ID from the new provider, while
-     * SOURCEID, SOURCEID_INT and SID_SELF keep the values computed at class load.
+     * SOURCEID, SOURCEID_INT and SID_SELF are left as they are; setSourceId changes the first two.
      */
     public static void setBusinessConfigProvider(BusinessConfigProvider provider) {
         if (PatchProxy.proxy(new Object[]{provider}, null, changeQuickRedirect, true, 14399, new Class[]{BusinessConfigProvider.class}, Void.TYPE).isSupported) {
